When the minimum invoice amount is checked for an invoice maintained on the Route Assistant, every extended line counts toward the customer's minimum except the tax lines. That exception is hard-wired. A plant may bill lines that should not help an invoice reach its minimum, such as pass-through charges. For those lines the minimum invoice amount line comes out too small, or is missing altogether. The caller doing the maintenance should be able to name further invoice line types whose lines do not count toward the minimum. Nothing should change for callers that name none.

Today `updateMinimumInvoiceAmountLines` walks the invoice's lines once. It remembers the line of type `MIN_INVOICE_AMOUNT_LINE_TYPE` if there is one. It adds to `sum` the amount of every other extended line, taking the adjustment amount when an adjustment reason is set, unless the line is of type `TAX_LINE_TYPE`. It then compares `sum` with the customer's minimum. It sets or creates the minimum line with the rounded difference, but only when `createLine` holds and `0 < sum < minimum`. The only knob on what counts is that single comparison against the tax type.

The problem is that the tax exclusion is a special case of a more general rule: some lines are not sales and should not push an invoice over its minimum. The code has no way to say that for any type other than 18. A plant that bills, for example, a deposit or a surcharge as its own line type gets that amount counted as if it were merchandise. Take a hypothetical invoice with an extended line of some ordinary type for 30.00, an extended line of a charge type, say 5, for 10.00, and a tax line for 4.00. If the customer's minimum is 50.00, today `sum` is 40.00 and the minimum line is set to 10.00. If type 5 should not count, the right answer is a `sum` of 30.00 and a minimum line of 20.00.

I want the rule to live where it is used, in this class. The caller will name the extra line types. The tax and minimum types stay excluded unconditionally, as today. I considered widening the method's signature with a collection of excluded types. But `updateMinimumInvoiceAmountLines` already takes three booleans, and the route control processor calls it with `(invoice, createMinInvAmount, true, true)`. Every existing call would then need another argument, or an overload would be needed.

The class is already stateful: it is a prototype-scoped bean that carries `minInvAmountLineTypeDefined` and `statesTaxGroup` between the refresh calls and the update. So the natural home for this setting is a field on the instance, set before the update runs. The existing call stays exactly as it is. An empty set behaves exactly like the present code.

The field is a `Set<Integer>` held in a final `HashSet`, so lookups are cheap inside the line loop. I add a varargs method that puts types into the set and a method that clears it. There is also a getter that hands out an unmodifiable view, so a caller can inspect the setting without mutating it behind the class's back. This needs imports of `Collections`, `HashSet` and `Set` from `java.util`. The file imports nothing from there yet.

The test itself moves into a public `isLineTypeCountedForMinimum(int)` method. It returns false for `MIN_INVOICE_AMOUNT_LINE_TYPE`, for `TAX_LINE_TYPE`, and for anything in the set. In the loop, the condition becomes that method combined with `line.isExtend()`, in place of the plain comparison with the tax type. The minimum type is still caught by the `if` before it, so `minLine` is found exactly as before. The extra check in the helper only makes the method truthful on its own.

`RouteAssistantMergeWS.updateTaxes` has its own comparison against `TAX_LINE_TYPE` when it sums taxable lines. I leave that one alone. Which lines are taxable is a different question from which lines count toward a minimum invoice amount. Tying the two together would change tax results for callers that never asked for it.

There is a question of lifetime. `refreshDBInfoForManualIH` resets the plant flag, and its customer variant also drops `statesTaxGroup`, because those come from the database and go stale. The excluded types are not database state. They are a choice the caller makes about how this maintenance instance behaves, so the refresh methods do not touch them. They stay until the caller clears them. I say so in the field's and the method's comments. I also add a sentence to the customer refresh comment, because a reader could otherwise assume "forgetting" covers everything.

Edge cases follow from the existing arithmetic. Naming the tax or minimum type is harmless, since those never counted anyway. If the caller excludes every type actually present, `sum` stays 0. Then `sum > 0` fails and `lacking` is 0: no minimum line is created, and an existing one is set to 0. That matches how an invoice with no countable sales is treated today.

Lines that are not extended still do not count, whatever their type. A line of an excluded type that carries an adjustment reason is skipped before its adjustment amount is looked at. The javadoc of `updateMinimumInvoiceAmountLines` currently says the line covers "what its extended lines lack", which would become false, so I reword it to name the tax lines and the excluded types.

With no types excluded, the earlier example still gives a `sum` of 40.00 and a minimum line of 10.00. After excluding type 5, the same invoice gives a `sum` of 30.00 and a minimum line of 20.00. If an invoice already has a minimum line of 10.00 from an earlier run, that line is set to 20.00 and stored when `store` is true. A test should pin down that without exclusions the results are unchanged, and that an excluded type is skipped. It should check that a fully excluded invoice yields no new line, and that the setting survives both refresh methods but not the clear.

@@ -5,6 +5,9 @@
 import obvatia.dal.billing.IPDInvoiceLineType;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.ABSUtil;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
 import obvatia.bl.session.AppServer;
@@ -25,6 +28,12 @@
     private IPDInvoiceLineType pdInvoiceLineType;
 
     private boolean minInvAmountLineTypeDefined;
+    /**
+     * further invoice line types whose lines do not count toward the customer's minimum invoice amount;
+     * the tax lines and the minimum invoice amount line itself never count. Kept until cleared, also
+     * across the refreshes of the database info.
+     */
+    private final Set<Integer> lineTypesNotCountedForMinimum = new HashSet<Integer>();
     /** the tax group of the state of the customer of the invoice maintained; null when not loaded */
     private TaxGroup statesTaxGroup;
 
@@ -41,6 +50,7 @@
 
     /**
      * Reads it again for an invoice of the customer, forgetting the tax data of the customer before.
+     * The line types excluded from the minimum invoice amount stay as they are.
      */
     public void refreshDBInfoForManualIH(long customerID) throws ServerArchipelException {
         refreshDBInfoForManualIH();
@@ -63,9 +73,42 @@
     }
 
     /**
-     * Sets the invoice's minimum invoice amount line to what its extended lines lack of the customer's
-     * minimum invoice amount (0 when they lack nothing or createLine is false), adding the line when
-     * the invoice has none and something lacks.
+     * Makes the lines of the given invoice line types not count toward the customer's minimum invoice
+     * amount from now on, like the tax lines. Stays in effect for this maintenance until cleared.
+     */
+    public void excludeLineTypesFromMinimum(int... lineTypes) {
+        for (int lineType : lineTypes)
+            lineTypesNotCountedForMinimum.add(lineType);
+    }
+
+    /**
+     * Makes all lines but the tax lines count toward the minimum invoice amount again.
+     */
+    public void clearLineTypesExcludedFromMinimum() {
+        lineTypesNotCountedForMinimum.clear();
+    }
+
+    /**
+     * The invoice line types excluded with excludeLineTypesFromMinimum, unmodifiable.
+     */
+    public Set<Integer> getLineTypesExcludedFromMinimum() {
+        return Collections.unmodifiableSet(lineTypesNotCountedForMinimum);
+    }
+
+    /**
+     * Whether the extended lines of the invoice line type count toward the minimum invoice amount:
+     * all but the minimum invoice amount line, the tax lines and the excluded line types.
+     */
+    public boolean isLineTypeCountedForMinimum(int lineType) {
+        return lineType != MIN_INVOICE_AMOUNT_LINE_TYPE && lineType != TAX_LINE_TYPE
+                && !lineTypesNotCountedForMinimum.contains(lineType);
+    }
+
+    /**
+     * Sets the invoice's minimum invoice amount line to what its extended lines, but the tax lines and
+     * those of the line types excluded from the minimum, lack of the customer's minimum invoice amount
+     * (0 when they lack nothing or createLine is false), adding the line when the invoice has none and
+     * something lacks.
      * @param extend whether a line added is extended (billed)
      * @param store whether the line is written to the database
      */
@@ -79,7 +122,7 @@
             int type = (int) line.getInvoiceLineType().getID();
             if (type == MIN_INVOICE_AMOUNT_LINE_TYPE)
                 minLine = line;
-            else if (type != TAX_LINE_TYPE && line.isExtend())
+            else if (isLineTypeCountedForMinimum(type) && line.isExtend())
                 sum += line.getAdjustmentReason() != null ? line.getAdjustmentAmount() : line.getAmount();
         }
         double minimum = invoiceHeader.getCustomer().getMinimumInvoiceAmount(invoiceHeader);
